The HTML banner agent trusts the width and height strings in the ad unit settings. A non-numeric value throws NumberFormatException, which is not a JSONException. A zero height on an oversized banner throws ArithmeticException when it is scaled. Zero or negative sizes reach the view unchanged. A very large width can wrap around during scaling and pass the fit check. All of these should fail the load the same way an oversized banner already does, without building a view. A load that fails the fit check should also leave the unscaled size in place.

Today the load method turns the "width" and "height" settings into numbers with Integer.parseInt. It stores them in e and b_4. If either is larger than i.e() or i.d(), it rescales the banner to a height of 50 with e = e * 50 / b_4. If the result still does not fit, it calls i.a().b(adUnitIndex, count, c) and returns. Otherwise it builds the MRAIDView with e and b_4 and loads it. That works for ordinary creatives like 640x100. Every step assumes the two strings are positive integers of a sane size.

The first gap is parsing. Integer.parseInt throws NumberFormatException for a value like "auto" or an empty string. The method only declares JSONException, so this unchecked exception escapes the agent. The ad unit is never reported as failed through the i.a().b path that the rest of the method uses.

The second gap is the scaling division. A height of "0" with a width wider than i.e() enters the fit block. There, e * 50 / b_4 divides by zero and throws ArithmeticException. Again nothing reports the failure.

The third gap is non-positive sizes that skip the fit block. For "-1" by "-1", neither e > i.e() nor b_4 > i.d() holds. The method goes straight to creating a view with a negative width and height.

The fourth gap is overflow. e * 50 is int arithmetic. A width of 50000000 with a height of 100 gives a product above Integer.MAX_VALUE. That wraps to -1794967296, and dividing by 100 gives -17949672. A negative width is never greater than i.e(), so the second check passes and the view is built with that width.

I want all of these to end the way an oversized banner already ends: one call to i.a().b(adUnitIndex, count, c), then return. That is the existing failure signal for this agent, and the fit block comment ties it to the call ad.onFailedToReceiveAd makes. I don't want a new kind of error.

For parsing, a small private static helper returns -1 when parseInt rejects the string. Then one check, e <= 0 || b_4 <= 0, catches unparsable, zero and negative values together. It runs before any comparison or division. Wrapping the whole method body in a try/catch would be the other obvious route, but it would also hide unrelated runtime failures from a(activity, c, ...) or load(). I give the helper a descriptive name rather than a one-letter one. A short name like a or b could collide with an overload on the parent class, and I don't want to guess at that. I don't trim the string either, so values that parse today parse the same way.

For the scaling, the width is computed as a long, (long) e * 50 / b_4, and compared against i.e() before it is cast back. Once b_4 is at least 1, the quotient is at most 50 times Integer.MAX_VALUE. That fits comfortably in a long, and a value that large can never pass the fit check. So the cast only happens on a value that already fits. With 50000000x100, the scaled width is 25000000, which exceeds any plausible i.e(), so the load is reported as failed. The height side of that check becomes 50 > i.d(), the same test the old code made after setting b_4 to 50.

One visible difference is intended. The old code assigned the scaled e and b_4 before deciding the banner still didn't fit. A failed load therefore left the scaled width in e, and j() reports e. Now e and b_4 keep the unscaled values when the fit check fails, and they are only overwritten once the scaled size is accepted. On success the values match the old ones exactly. 640x100 still becomes 320x50. 700x120 gives 35000 / 120, which truncates to 291, so 291x50. I keep those examples in the comment and mend its wording about when the failure call happens. I also add that the unscaled size is kept on failure. The class header mentions the size handling, so it gets a clause about rejected sizes. I leave i(), j() and getInstance alone, because none of their lines change meaning.

A test should drive the load method with settings where width or height is "abc", "0" or "-5". It should assert that i.a().b is called once and that no view is created. A height of "0" combined with an oversized width is a case that used to throw. Another case uses width "50000000" and height "100" and must fail rather than produce a negative width. The 640x100 and 700x120 cases must keep yielding 320x50 and 291x50 on a screen where those fit. A banner that still doesn't fit after scaling should report failure and leave e at the original width.

@@ -1,7 +1,8 @@
 /*
  * Banner agent that renders an HTML creative from the ad unit's settings in an MRAIDView.
  * getInstance builds one shared holder c on first call. a(Activity, int, int) reads html, width,
- * height and nurl, fits the size, then creates and loads the view. i() hands the view out, first
+ * height and nurl, gives up on a size that is unparsable or not positive, fits the size, then
+ * creates and loads the view. i() hands the view out, first
  * passing nurl to ay.a when it is non-empty.
  */
 package com.appodeal.ads.a;
@@ -37,23 +38,44 @@
     @Override
     public void a(Activity activity, int adUnitIndex, int count) throws JSONException {
         a_3 = com.appodeal.ads.i.w.get(adUnitIndex).l.getString("html");
-        e = Integer.parseInt(com.appodeal.ads.i.w.get(adUnitIndex).l.getString("width"));
-        b_4 = Integer.parseInt(com.appodeal.ads.i.w.get(adUnitIndex).l.getString("height"));
+        e = parseSize(com.appodeal.ads.i.w.get(adUnitIndex).l.getString("width"));
+        b_4 = parseSize(com.appodeal.ads.i.w.get(adUnitIndex).l.getString("height"));
         f = com.appodeal.ads.i.w.get(adUnitIndex).l.optString("nurl");
+        // A size that is not a whole number, or is zero or negative, cannot be laid out or scaled,
+        // so the load is reported as failed through the same i.a().b call used below
+        if (e <= 0 || b_4 <= 0) {
+            com.appodeal.ads.i.a().b(adUnitIndex, count, c);
+            return;
+        }
         // A banner that does not fit is scaled down to a height of 50, keeping its aspect ratio
         if (e > com.appodeal.ads.i.e() || b_4 > com.appodeal.ads.i.d()) {
             // Integer arithmetic: 640x100 becomes 320x50, and 700x120 becomes 291x50 after
-            // truncation. If the scaled size still exceeds i.e() or i.d(), the method stops after
-            // the same i.a().b call that ad.onFailedToReceiveAd makes.
-            e = e * 50 / b_4;
-            b_4 = 50;
-            if (e > com.appodeal.ads.i.e() || b_4 > com.appodeal.ads.i.d()) {
+            // truncation. The width is computed as a long so a very wide banner cannot wrap around
+            // to a small or negative value. If the scaled size still exceeds i.e() or i.d(), the
+            // method stops after the same i.a().b call that ad.onFailedToReceiveAd makes, and the
+            // unscaled size is kept.
+            long scaledWidth = (long) e * 50 / b_4;
+            if (scaledWidth > com.appodeal.ads.i.e() || 50 > com.appodeal.ads.i.d()) {
                 com.appodeal.ads.i.a().b(adUnitIndex, count, c);
                 return;
             }
+            e = (int) scaledWidth;
+            b_4 = 50;
         }
         d = a(activity, c, adUnitIndex, count, null, 0L, e, b_4, true);
         d.load();
+    }
+
+    /**
+     * Reads a banner dimension from the ad unit settings. A value that is not a whole number is
+     * returned as -1, so the caller treats it like any other size that cannot be shown.
+     */
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
